Playback capture always asks for 44100 Hz stereo. The rate and channel mask are fixed inside the capture setup, so a caller cannot capture at a different rate such as 48000 Hz, or in mono. Code that feeds the captured audio into an encoder also cannot read which rate and mask were requested, and has to repeat the same numbers. Callers should be able to choose the rate and channel mask when they create the capture. They should also be able to read the values in use afterwards. Existing callers must keep today's 44100 Hz stereo behaviour.

The constructor tries encodings 2, 3 and 22 in order. For each one it builds an AudioFormat with `setSampleRate(44100)` and `setChannelMask(12)`, and it stops at the first AudioRecord that builds. Both values are literals in the middle of the loop. No caller can influence them, and nothing on the object records them afterwards. The only public state is `encodings`, `audioRecord` and `mediaProjection`. An encoder that consumes this record has to hard-code 44100 and stereo in a second place and hope the two stay in sync. A device whose mixer runs at 48000 Hz cannot be captured at its native rate.

I want the format to be a construction-time choice. I add a second constructor that takes the projection, a sample rate and a channel mask. The existing one-argument constructor delegates to it with two named defaults, `DEFAULT_SAMPLE_RATE` = 44100 and `DEFAULT_CHANNEL_MASK` = 12. The service that builds the capture today calls `new AudioCapture(mediaProjection)` and later reads `mediaProjection`. That still compiles and still gets exactly the 44100 Hz, mask 12 format on every attempt. The pump thread reads `capture.audioRecord` and checks it for null, and that keeps working unchanged.

The chosen values also need to be readable. I store them in public final fields `sampleRate` and `channelMask`, assigned before the encoding loop runs, and the loop reads the same constructor parameters those fields are assigned from. That way the field values are exactly what each attempt asked for, and the AAC encoder can probably size its MediaFormat from `capture.sampleRate` in a later step instead of repeating the literal. I keep them final, like `mediaProjection`, because changing them after the record is built would describe a format the record does not have.

I considered other shapes. Setters called before a separate build step would change how the class works: today everything happens in the constructor, and callers rely on `audioRecord` being ready right after `new`. Trying a list of sample rates the way the class tries a list of encodings would silently hand back a rate the caller did not ask for, and the consumer would have to check it anyway. A fixed rate and mask per instance, with the encoding still chosen by fallback, keeps the class's one existing job and makes the format explicit.

For invalid input I keep the class's existing contract instead of adding a new exception. If the platform rejects the rate or mask, `setSampleRate` or `setChannelMask` probably throws IllegalArgumentException; a far out-of-range rate or a mask the platform does not know are examples. That happens inside the outer try, so the exception is printed, `record` becomes null, and the loop moves to the next encoding. With the same bad values every encoding fails the same way, and `audioRecord` ends up null. Callers already have to handle that case. I say so in the new constructor's comment so nobody expects an exception. I also keep the loop's local `format`/`encodingSet` logic as is: only the two setter arguments change.

Two examples. `new AudioCapture(mp)` today builds formats with 44100 and 12 for encoding 2 first. Afterwards it does the same, and `sampleRate` reads 44100 and `channelMask` reads 12. `new AudioCapture(mp, 48000, 12)` is not possible today. Afterwards each attempt requests 48000 Hz with mask 12, and on success `sampleRate` reads 48000. The `encodings` order and the buffer size of 1048576 bytes stay the same. The matching usages 1, 14 and 0 are also unchanged.

Besides the constructor and the two setter calls, a few other things have to change. The first log line now reports the requested rate and mask, so a failed capture can be traced to its format. The header comment now says the format is configurable with 44100 Hz stereo as the default, because the current comment implies a single fixed setup.

A test should pin down three things. The one-argument constructor exposes 44100 and 12. The three-argument constructor stores exactly the values passed. A rejected rate leaves `audioRecord` null without throwing out of the constructor.

@@ -2,6 +2,8 @@
  * Builds an AudioRecord that captures other apps' playback through the given MediaProjection. It
  * tries each listed encoding in turn and keeps the first one whose format and record build without
  * an exception. If every attempt fails, audioRecord is null, so callers must check it before use.
+ * The sample rate and channel mask may be chosen by the caller; by default 44100 Hz stereo is used,
+ * and the values in effect are readable from sampleRate and channelMask.
  */
 package app.encoder;
 
@@ -18,10 +20,35 @@
     public final int[] encodings = { 2, 3, 22};
     public AudioRecord audioRecord;
     public final MediaProjection mediaProjection;
+    /**
+     * Sample rate in hertz that every attempt asks for; whatever consumes audioRecord should use
+     * the same value.
+     */
+    public final int sampleRate;
+    /**
+     * AudioFormat channel mask that every attempt asks for.
+     */
+    public final int channelMask;
+
+    /** Sample rate used by the one-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Channel mask used by the one-argument constructor (front left and front right). */
+    public static final int DEFAULT_CHANNEL_MASK = 12;
 
     public AudioCapture(MediaProjection mediaProjection) {
+        this(mediaProjection, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_MASK);
+    }
+
+    /**
+     * Captures at the given sample rate and channel mask instead of the defaults. Values the
+     * platform rejects make every attempt fail, which leaves audioRecord null as for any other
+     * failure.
+     */
+    public AudioCapture(MediaProjection mediaProjection, int sampleRate, int channelMask) {
         this.mediaProjection = mediaProjection;
-        Log.d("b", "createAudioRecord");
+        this.sampleRate = sampleRate;
+        this.channelMask = channelMask;
+        Log.d("b", "createAudioRecord sampleRate=" + sampleRate + " channelMask=" + channelMask);
         AudioRecord record = null;
         for (int i = 0; i < encodings.length; i++) {
             final int encoding = encodings[i];
@@ -39,8 +66,8 @@
                     encodingSet = false;
                 }
                 if (encodingSet) {
-                    formatBuilder.setSampleRate(44100);
-                    formatBuilder.setChannelMask(12);
+                    formatBuilder.setSampleRate(sampleRate);
+                    formatBuilder.setChannelMask(channelMask);
                     format = formatBuilder.build();
                 }
                 if (format != null) {
